Cancelling a lesson that belongs to a class course also pushes the course's other lessons to observers, because their state may change too. Reserving, joining the waitlist, leaving the waitlist and leaving a lesson push only the one lesson, so screens can keep showing outdated siblings. All five actions should treat a class course the way cancelling does: lessons from the course search first, the acted-on lesson's fresh state last, and a failed search never failing the action. If the caller itself is cancelled during that search, the action should stop rather than carry on refreshing.

The five changing methods share one contract: call the client, then publish what changed. Only `cancelLesson` takes the course into account. When `lesson.isClassCourse` is true it searches by `lesson.course.id`, emits every lesson it gets back, and then calls `refreshLesson`. The other four go straight from the client call to `refreshLesson`, so observers hear about exactly one lesson.

The comment in `cancelLesson` gives the reason for the search: other lessons of the same course may change state too. Nothing about that reason is specific to cancelling. If giving up a place in a class course can alter its siblings, taking a place probably can as well, and so can moving on or off the waitlist or leaving. How far the server ties the lessons together is something I can't settle from this code, but fetching and emitting current state is harmless if a sibling turns out to be unchanged.

Take a class course with lessons 11, 12 and 13, a search that returns all three, and one active collector. Cancelling 11 today emits 11, 12, 13 and then 11 again from the fresh fetch. Reserving 11 today emits only 11, so a list holding 12 and 13 keeps whatever it had. With the new code, reserving 11 emits 11, 12, 13, 11, the same sequence as cancelling, and still returns the freshly fetched 11. For a lesson 20 with `isClassCourse` false, both versions emit 20 once and run no search.

I could copy the search block into the four other methods, but that makes five copies of a rule that has just shown how easily it drifts. Putting the search inside `refreshLesson` is also tempting, since everything already passes through it. However, `refreshLesson` is public, and `LessonDetailViewModel` calls it directly to load a lesson; a plain load would then trigger a course search and a burst of emissions that nobody asked for. So I give the changing methods a private step of their own, `refreshAfterChange`, which runs the course part when needed and ends in `refreshLesson`. The search itself sits in `emitCourseLessons`, which keeps the error handling around just that part.

Order matters and I keep it. The search results go out first and the single-lesson fetch goes last, so if the search returns a slightly older view of the acted-on lesson, observers still finish on the fresh one. That means the acted-on lesson can be emitted twice. I could filter it out of the search results, but cancelling already behaves this way, and changing its emissions is not part of what is wanted here.

The error handling needs one correction before four more actions depend on it. The present `catch (_: Throwable)` also catches the exception that signals cancellation of the calling coroutine, after which `cancelLesson` carries on to `refreshLesson`. The client probably notices the cancellation at its next suspension, but that is luck rather than design. Catching `CancellationException` and rethrowing it would be the usual fix, yet it would also let a timeout raised inside the client escape as a failure of the action, although such an error is ignored today. Calling `coroutineContext.ensureActive()` in the catch separates the two: it throws only if the caller's own job is no longer active, and any other search failure is still ignored. It needs two imports, `ensureActive` and `coroutineContext`.

Failure of the search must not look like failure of the action. Suppose reserving 11 succeeds and the course search then throws. The new code drops that error, fetches 11, emits it and returns it, so the caller sees a successful reservation. `LessonDetailViewModel` wraps the results of `reserveLesson` and `waitlistLesson` in a success message, which makes this important. If the client call itself throws, nothing after it runs, exactly as now.

There is a cost. For class courses, the four actions now wait for one more request and for collectors to take each sibling, because the flow has no buffer. Cancelling already pays that price, and I prefer consistent behaviour to a background launch, which would need a scope this class does not have and would lose the ordering. The search also still uses `Paging.placeholder()`, so a course longer than one page is probably covered only in part; I leave that as it is. The header comment says each method goes directly to `refreshLesson`, so it has to be reworded.

Tests should use a fake client and a collector started before the action. For each of the five actions on a class course, they should pin the sequence of search results followed by the fresh lesson; for an ordinary lesson, a single emission and no search. A throwing search should still leave the fresh lesson emitted, and returned by reserve and waitlist. Cancelling the caller while the search is suspended should end the action without a further `getLesson` call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the lesson client so that each action that changes a lesson is followed by a fresh fetch,
  * and the result is pushed to observers. Each changing method calls the client first, then
- * refreshLesson, which fetches the lesson and emits it before returning it. The shared flow has no
- * replay or buffer, so emit suspends until current collectors take each value, and later
- * subscribers miss it.
+ * refreshAfterChange. For a class course that emits the lessons found by a course search; in every
+ * case it ends in refreshLesson, which fetches the lesson and emits it before returning it. The
+ * shared flow has no replay or buffer, so emit suspends until current collectors take each value,
+ * and later subscribers miss it.
  */
 package com.brivonia.swg.shared.persistent
 
@@ -11,6 +12,8 @@
 import com.brivonia.swg.shared.entity.Lesson
 import com.brivonia.swg.shared.network.LessonClient
 import com.brivonia.swg.shared.network.LessonSearchOption
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -33,51 +36,57 @@
         // If this call throws, no refresh or emit happens.
         lessonClient.reserveLesson(lesson.id)
 
-        return refreshLesson(lesson.id)
+        return refreshAfterChange(lesson)
     }
 
     suspend fun cancelLesson(lesson: Lesson) {
         lessonClient.cancelLesson(lesson.id)
 
-        if (lesson.isClassCourse) {
-
-            // Other lessons of the same course may change state too; failures here are ignored
-            try {
-                val options = listOf(LessonSearchOption.Course(lesson.course.id))
-                val paging: Paging<Lesson> = Paging.placeholder()
-
-                // Lessons found by this course search are emitted before the refresh below, so the
-                // cancelled lesson's refreshed state reaches observers last.
-                val updatedLessons = getLessons(options, paging)
-
-                for (item in updatedLessons.data) {
-                    onLessonStateChangedSource.emit(item)
-                }
-            } catch (_: Throwable) {
-            }
-        }
-
-        // Runs even when the course search failed; the refreshed lesson is emitted but not
-        // returned.
-        refreshLesson(lesson.id)
+        // The refreshed lesson is emitted but not returned.
+        refreshAfterChange(lesson)
     }
 
     suspend fun waitlistLesson(lesson: Lesson): Lesson {
         lessonClient.waitlistLesson(lesson.id)
 
-        return refreshLesson(lesson.id)
+        return refreshAfterChange(lesson)
     }
 
     suspend fun cancelWaitlistLesson(lesson: Lesson) {
         lessonClient.cancelWaitlistLesson(lesson.id)
 
-        refreshLesson(lesson.id)
+        refreshAfterChange(lesson)
     }
 
     suspend fun leaveLesson(lesson: Lesson) {
         lessonClient.leaveLesson(lesson.id)
 
-        refreshLesson(lesson.id)
+        refreshAfterChange(lesson)
+    }
+
+    private suspend fun refreshAfterChange(lesson: Lesson): Lesson {
+        if (lesson.isClassCourse) {
+            emitCourseLessons(lesson)
+        }
+
+        // Runs even when the course search failed, and comes last so that the changed lesson's
+        // refreshed state is the final one observers get.
+        return refreshLesson(lesson.id)
+    }
+
+    // Other lessons of the same course may change state too; failures here are ignored
+    private suspend fun emitCourseLessons(lesson: Lesson) {
+        try {
+            val options = listOf(LessonSearchOption.Course(lesson.course.id))
+            val paging: Paging<Lesson> = Paging.placeholder()
+
+            for (item in getLessons(options, paging).data) {
+                onLessonStateChangedSource.emit(item)
+            }
+        } catch (_: Throwable) {
+            // Cancellation of the caller is not a failed search, so it must not be ignored.
+            coroutineContext.ensureActive()
+        }
     }
 
 }
